A complaint with more than three photos shows only its first three thumbnails. Nothing in the row says that others exist, and tapping a thumbnail opens a viewer that holds only those three, so someone handling the complaint can miss evidence without knowing it. Rows with more than three photos should say on the third thumbnail how many are not shown, for example +2 for five photos. Tapping any thumbnail should open the viewer on that photo with all of the complaint's photos available to swipe through. Rows with three photos or fewer should look and behave as they do now.

The row builds a complete list of photo URLs in `list`, then cuts it down for display: when `list.size() > 3`, `subList` becomes `list.subList(0, 3)`, and that shorter list is what `GridImageAdapter` receives. Limiting the row to three thumbnails is reasonable in a scrolling list. The trouble is that the cut also decides what can be opened.

The tap handler fills the shared `imageList` from `imgList`, the list handed to the callback. That is probably the same list the thumbnail adapter was constructed with, so it holds three entries at most. The loop after it supports this reading: it asks for `getChildAt(i)` for every image and calls `getLocationOnScreen` on the result with no check, which only works if each image has a laid-out thumbnail. So a fourth photo never reaches the viewer, and nothing on screen tells the user that it exists.

Take a complaint with five photos a, b, c, d and e. Today `subList` is a, b, c, the row shows those three, and a tap on b opens the viewer at index 1 of three images. Photos d and e cannot be reached from this row. Afterwards the row still shows a, b, c, but the third thumbnail carries +2, and a tap on b opens the viewer at index 1 of five images. With two photos, `list.size() - subList.size()` is 0, no label is drawn, and the viewer gets the same two images it gets now.

The simplest remedy would be to drop the cut and give the thumbnail adapter the whole list. I don't want that. It changes how every photo-heavy row looks, and depending on how that adapter lays out its items it might push photos outside the row. Three thumbnails is a deliberate limit, so I keep it, name it `MAX_THUMBNAILS`, and separate it from what the viewer receives.

For the viewer, the handler can use `list` directly, since it is already final and in scope, and ignore `imgList`. The tapped position needs no translation: the thumbnails are the leading part of the full list, so thumbnail 2 is also photo 2. I move the body of the handler into `openPhotos`, because it now has more to decide than a few lines inside an anonymous class should carry.

The harder part is `viewDataList`. Each image has an entry with start bounds taken from its thumbnail, and d and e have no thumbnail. Simply passing five URLs through the present loop would dereference a null child at index 3. Leaving their entries out would make the two lists differ in length, which the viewer probably does not tolerate. So every photo gets an entry, and one without a thumbnail borrows the bounds of the last thumbnail found before it. For five photos that means d and e both use the bounds of c, which is also where the +2 sits, so a transition to or from that spot makes sense to the eye.

I also stop using `getChildAt(i)` for this lookup. It counts attached children, not adapter positions, and the two agree only while the first thumbnail is the first child. The layout manager's `findViewByPosition` answers the question I am actually asking and returns null for a position that has no view. For an unscrolled row both give the same views, so rows with three photos or fewer keep the same start bounds.

The loop needs a starting anchor in case an early thumbnail is not laid out. The tapped one is the natural choice, since it was on screen a moment ago. If even that lookup comes back null, for instance because a layout pass is pending, the thumbnail list itself serves as the anchor. That way the viewer always gets real bounds, and I don't need a branch where a tap silently does nothing.

For the label, the obvious route is a text view in the item layout, but that layout is probably shared and the thumbnail item belongs to another adapter. A `RecyclerView.ItemDecoration` lets this adapter draw over its own thumbnail list without touching either. Its default offsets are zero, so no thumbnail moves, and because it only draws, touches still reach the thumbnail underneath. Tapping the covered third photo therefore opens the viewer at index 2, with the remaining photos one swipe away.

Recycling is the main risk with decorations. Adding a new one at every bind would stack them on a reused list, and an old +2 would be painted under a new +4. I keep one decoration per `RecyclerView` in a map and only update its count. The keys are weak, so the map does not hold on to lists whose rows have been dropped, and the decoration keeps no reference back to its list that would defeat this.

The count has to be set on every bind that shows photos, including when it is zero. Otherwise a row recycled from five photos to two would keep a stale count. With two thumbnails nothing would be drawn at position 2 anyway, but a row with exactly three photos would wrongly claim +2. Rows without photos hide the whole list in the other branch, so the old count never shows there, and the next row with photos overwrites it.

Drawing is small. The decoration finds the child whose adapter position is `MAX_THUMBNAILS - 1`, darkens its bounds with a half-transparent black and centres the white text on it. If that child is not attached, nothing is drawn. I size the text in dp through the existing `dpToPx`, so 20dp becomes 45px at 360dpi. The dimming covers the whole item view, so if the thumbnail item has inner padding the shade will cover that too, which is worth a look on a device.

The count follows the URL list as it is built now, so it agrees with what the viewer will hold. The screens using this adapter construct it without arguments and register `setOnComplainClickListener`; neither of these changes, and nor do row taps. I still need to check that the viewer copes with several images sharing one set of start bounds, and that it sets no upper limit on the image count.

A test should bind five photos and check that a tap on the second thumbnail leaves five entries in both shared lists, begins at index 1, and gives the last two entries the third thumbnail's bounds. A second should rebind the same holder from five photos to exactly three and confirm that no label is drawn, then to four and confirm +1 with still a single decoration on the list.

@@ -2,15 +2,18 @@
  * Binds complaint rows from ComplainBean4.DataBean.ListBean into the same row layout as
  * AllComplainAdapter, adding a delete overlay for rows flagged isDel. onCreateViewHolder stores
  * the Context and photo width, and convert casts each untyped item before bindItem fills avatar,
- * up to three thumbnails, status, texts, water name and location. Photo taps refill the
- * adapter-wide imageList and viewDataList and open the single ImageViewer. Row taps go to
+ * up to three thumbnails, status, texts, water name and location. When a row has more photos than
+ * thumbnails, the last thumbnail carries the number left out. Photo taps refill the adapter-wide
+ * imageList and viewDataList with every photo of the row and open the single ImageViewer. Row taps go to
  * OnComplainListItemClickListener, while delete, location and time taps go through
  * BaseQuickAdapter's item-child click callback.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.bean.ComplainBean4;
@@ -38,6 +43,14 @@
  */
 public class AllComplainAdapter2 extends BaseQuickAdapter implements GridImageAdapter.OnItemClickListener {
     private final String tag = "AllComplainAdapter";
+    /**
+     * Thumbnails shown per row; photos beyond this many are reached through the viewer.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * 未显示图片数量的文字大小, 单位dp
+     */
+    private static final int HIDDEN_COUNT_TEXT_DP = 20;
     private Context context;
     private int itemWidth;
     private ArrayList<ViewData> viewDataList = new ArrayList<>();
@@ -49,6 +62,11 @@
     private ImageViewer imageViewer = ImageViewer.newInstance()
             .indexPos(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
             .imageData(imageList);
+    /**
+     * The one overlay attached to each thumbnail list, kept so that a recycled row updates its
+     * overlay instead of stacking another. Weak keys let discarded rows be collected.
+     */
+    private final Map<RecyclerView, HiddenCountDecoration> hiddenCountDecorations = new WeakHashMap<>();
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The adapter is untyped, so every item in its data must be a ListBean or this cast throws
@@ -94,6 +112,61 @@
     private int dpToPx(int dp) {
         // Truncating integer conversion with 160dpi as the baseline.
         return (context.getResources().getDisplayMetrics().densityDpi * dp / 160);
+    }
+    /**
+     * Opens the viewer on the tapped photo with every photo of the row. The thumbnails are the
+     * leading photos, so a thumbnail position is also an index into photoUrls.
+     */
+    private void openPhotos(RecyclerView thumbnails, List<String> photoUrls, int position) {
+        // Refilling the shared lists makes the viewer show the photos and positions of the row
+        // just tapped.
+        imageList.clear();
+        imageList.addAll(photoUrls);
+        viewDataList.clear();
+        RecyclerView.LayoutManager layoutManager = thumbnails.getLayoutManager();
+        View anchor = layoutManager.findViewByPosition(position);
+        if (anchor == null) {
+            anchor = thumbnails;
+        }
+        for (int i = 0; i < photoUrls.size(); i++) {
+            // Photo i starts from its own thumbnail. A photo without one starts from the last
+            // thumbnail found before it, so both lists always have the same length.
+            View thumbnail = layoutManager.findViewByPosition(i);
+            if (thumbnail != null) {
+                anchor = thumbnail;
+            }
+            viewDataList.add(boundsOnScreen(anchor));
+        }
+        imageViewer.beginIndex(position)
+                .viewData(viewDataList)
+                .show(context);
+    }
+    /**
+     * 控件在屏幕上的位置和大小
+     */
+    private ViewData boundsOnScreen(View view) {
+        int[] array = new int[2];
+        view.getLocationOnScreen(array);
+        ViewData vd = new ViewData();
+        vd.x = array[0];
+        vd.y = array[1];
+        vd.width = view.getMeasuredWidth();
+        vd.height = view.getMeasuredHeight();
+        return vd;
+    }
+    /**
+     * Sets the number drawn on the last thumbnail; 0 draws nothing. Must run on every bind that
+     * shows photos, because a recycled list still has the count of its previous row.
+     */
+    private void showHiddenCount(RecyclerView thumbnails, int hiddenCount) {
+        HiddenCountDecoration decoration = hiddenCountDecorations.get(thumbnails);
+        if (decoration == null) {
+            decoration = new HiddenCountDecoration(dpToPx(HIDDEN_COUNT_TEXT_DP));
+            thumbnails.addItemDecoration(decoration);
+            hiddenCountDecorations.put(thumbnails, decoration);
+        }
+        decoration.setHiddenCount(hiddenCount);
+        thumbnails.invalidate();
     }
     protected void bindItem(BaseViewHolder helper, ComplainBean4.DataBean.ListBean imsBean) {
         // 首次重置默认属性
@@ -152,36 +225,20 @@
             }
             List subList = list;
             // Only the first three URLs are handed to the thumbnail adapter, e.g. four names show
-            // three.
-            if (list.size() > 3){
-                subList = list.subList(0, 3);
+            // three. The viewer still gets the whole list.
+            if (list.size() > MAX_THUMBNAILS){
+                subList = list.subList(0, MAX_THUMBNAILS);
             }
             GridImageAdapter imgAdapter = new GridImageAdapter(context, subList, itemWidth);
             imgAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, int position, List<String> imgList) {
-                    // Refilling the shared lists makes the viewer show the photos and positions of
-                    // the row just tapped.
-                    imageList.clear();
-                    imageList.addAll(imgList);
-                    viewDataList.clear();
-                    for (int i = 0; i < imageList.size(); i++) {
-                        int[] array = new int[2];
-                        // Child i of the thumbnail list supplies the start bounds for image i.
-                        View view = ptProgressRvImg.getChildAt(i);
-                        view.getLocationOnScreen(array);
-                        ViewData vd = new ViewData();
-                        vd.x = array[0];
-                        vd.y = array[1];
-                        vd.width = view.getMeasuredWidth();
-                        vd.height = view.getMeasuredHeight();
-                        viewDataList.add(vd);
-                    }
-                    imageViewer.beginIndex(position)
-                            .viewData(viewDataList)
-                            .show(context);
+                    // imgList holds only the thumbnails, so the full list of the row is opened.
+                    openPhotos(ptProgressRvImg, list, position);
                 }
             });
+            // For example, five photos leave two without a thumbnail and show +2.
+            showHiddenCount(ptProgressRvImg, list.size() - subList.size());
             ptProgressRvImg.setAdapter(imgAdapter);
         }else {
             // GONE so rows without photos collapse the thumbnail area.
@@ -262,4 +319,43 @@
             }
         });
     }
+    /**
+     * Dims the last thumbnail and draws the number of photos without a thumbnail on it, e.g. +2.
+     * It only draws, so taps still reach the thumbnail and no thumbnail is moved.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint coverPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDecoration(int textSize) {
+            coverPaint.setColor(Color.parseColor("#80000000"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != MAX_THUMBNAILS - 1) {
+                    continue;
+                }
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), coverPaint);
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                // drawText takes the baseline; ascent is negative, so this centers the text.
+                float baseline = (child.getTop() + child.getBottom()
+                        - textPaint.ascent() - textPaint.descent()) / 2f;
+                c.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+            }
+        }
+    }
 }
